Tapping an emblem on the emblem battle screen gives no feedback at all until the ranking fetch answers, and if the fetch is slow or fails nothing happens. The same is true for the help and finish entries. The screen already looks up the vibrator but never uses it. Players should be able to turn on a short vibration for these taps from the menu key. The choice should be remembered between visits and be off by default, so the screen behaves as it does today until a player turns it on.

The play view reports taps back to this activity through the BattleStateListener methods. onStart2 is the emblem tap and goes straight to showEmblemDialog, which builds the dialog and starts a 20-entry ScoreFetchTask. The dialog is only shown once that fetch answers. onResume2 is the help entry and onFinish is the finish entry. None of the three gives the player anything immediate to feel. For the emblem tap this matters most, because the visible result depends on a network round trip.

onCreate fetches a Vibrator with getSystemService and keeps it in a field. The comment there says it is kept for the life of the activity, yet nothing ever calls it. So haptic feedback looks like something the screen was meant to have. The missing parts are the call itself and a way for the player to decide whether they want it.

I want the buzz to be optional rather than always on. Some players dislike vibration, and the screen behaves silently today. That means a setting, and the setting has to live somewhere. onStart already reopens the "prefkey" preferences into prefKey on every start, so storing one boolean there under a new key, "emblemVibration", fits what the file already does. It adds a key without touching any existing one. The value is read in onStart next to where prefKey is assigned, so a change made while the screen was in the background is picked up when it returns. The default when the key is absent is false. An existing player sees exactly today's behaviour until they opt in.

For the toggle I am using the options menu. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown, so the menu key already reaches the default handling. That handling opens the options menu. I add a single item in onCreateOptionsMenu. Its title is set in onPrepareOptionsMenu to show the current state as ON or OFF. I do this instead of relying on a check mark, because the older icon-style option menus do not draw check marks for checkable items. This screen targets that generation: it still uses FILL_PARENT. onOptionsItemSelected flips the field, writes it through prefKey.edit().putBoolean(...).commit(), and returns true. Any other item falls through to super.

I considered putting the toggle on the help dialog as a second button. That would tie a screen-wide setting to a dialog that onResume2 builds once and then only reshows. It would also mean reaching into HelpCloseListener, which lives elsewhere. The menu keeps the whole feature inside this activity.

The buzz itself goes in one small private helper, vibrateTap, which checks vibrationEnabled and that vibrator is not null. getSystemService can hand back null on a device without a vibrator, and the helper is the only caller that needs to care. It then calls vibrator.vibrate with a fixed 40 millisecond duration held in a constant. That is long enough to feel and short enough not to overlap the next tap. The app probably declares the vibrate permission, since it looks the service up, but that still has to be checked. So the call is wrapped to catch SecurityException. On that exception the helper drops the vibrator reference, which stops further attempts instead of failing each tap. That follows the file's habit of swallowing a failed start() in onCreate rather than letting it take the screen down.

The helper is called at the top of onStart2 before showEmblemDialog, at the top of onResume2 before the help dialog is built or reshown, and in onFinish before the intent to ReceptionActivity is started. I put it first in each case so the buzz happens on the tap itself. It does not wait for the dialog work or the transition. Turning the setting on from the menu also calls the helper once. Turning it off does not buzz, because the field is already false when the helper checks it.

The hardware back key in onKeyDown stays silent. A physical key already gives its own feedback, and the buzz is meant for the on-screen entries the play view reports. The comment in onFinish says onKeyDown repeats the same steps. That is no longer quite true, so I am rewording it to say onKeyDown repeats the screen change without the buzz. The onCreate comment about the vibrator also gains a sentence noting that it may be null and that the helper checks for this.

I am not cancelling the vibration in onPause. A 40 millisecond buzz ends on its own long before anything could notice. A cancel call would be one more place that could raise a SecurityException for no benefit. onDestroy keeps its existing media player and play view cleanup unchanged.

Take two concrete cases. With no saved key, onStart sets vibrationEnabled to false. An emblem tap on the emblem in case 4 then runs vibrateTap, which returns at once, and showEmblemDialog starts a fetch on leaderboard 25 exactly as now. After the player opens the menu, sees "バイブレーション: OFF" and selects it, vibrationEnabled becomes true and prefKey holds "emblemVibration" as true. The device buzzes once for 40 ms. The next emblem tap buzzes for 40 ms and then starts the same fetch on board 25. After leaving and returning, onStart reads true again and the title reads "バイブレーション: ON".

The existing screen tests construct the activity, call onStart2 twice and then send the back key. In that path onStart may not run at all, so prefKey can be null and vibrationEnabled keeps its field default of false. onStart2 then does exactly what it does today, and the back key never touches the helper. onOptionsItemSelected checks prefKey before writing, so a menu selection before onStart has run only changes the in-memory field and does not throw.

A test should pin down a few things. The setting defaults to off and an emblem tap then produces no vibrate call. Selecting the menu item stores true under the new key and flips the title on the next prepare. With the setting on, onStart2, onResume2 and onFinish each vibrate once, and the back key does not. It is also worth pinning that a SecurityException from vibrate leaves onStart2 still starting the ranking fetch, so the tap keeps working when the permission is missing.

@@ -20,6 +20,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,9 @@
 	 */
 	@Override
 	public final void onStart2() {
+		// A short buzz confirms the emblem tap right away, since the ranking dialog only appears
+		// once the fetch has answered.
+		vibrateTap();
 		showEmblemDialog();
 	}
 
@@ -115,6 +120,7 @@
 	 */
 	@Override
 	public final void onResume2() {
+		vibrateTap();
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.event_emblem_battle_dialog_help,
 				(ViewGroup) findViewById(R.id.event_emblem_battle_dialog_root));
 		// The help dialog is built on the first call only and shown again on later calls.
@@ -140,7 +146,8 @@
 	@Override
 	public final void onFinish() {
 		// NEW_TASK plus finish() leaves this screen off the back path. onKeyDown repeats the same
-		// steps for the back key.
+		// screen change for the back key, without the buzz, since a hardware key needs none.
+		vibrateTap();
 		Intent intent = new Intent(this, ReceptionActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
@@ -168,7 +175,8 @@
 		playView = (EventMissionEmblemView) findViewById(R.id.play_view);
 		playView.setListener(this);
 
-		// The vibrator is looked up once and kept for the life of the activity.
+		// The vibrator is looked up once and kept for the life of the activity. It may be null on
+		// a device without one; vibrateTap checks for that before every buzz.
 		vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
 
 		getSharedPreferences("prefkey", Context.MODE_PRIVATE);
@@ -227,6 +235,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * メニューキーでタップ時のバイブレーションを切り替える.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "バイブレーション");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title carries the current state, because older option menus draw no check mark.
+		MenuItem item = menu.findItem(MENU_VIBRATION);
+		if (item != null) {
+			item.setTitle(vibrationEnabled ? "バイブレーション: ON" : "バイブレーション: OFF");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATION) {
+			vibrationEnabled = !vibrationEnabled;
+			if (prefKey != null) {
+				prefKey.edit().putBoolean(PREF_EMBLEM_VIBRATION, vibrationEnabled).commit();
+			}
+			// Turning the setting on buzzes once so the player feels what it does.
+			vibrateTap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Gives a short buzz for a tap from the play view when the setting is on. A missing vibrator
+	 * or a refused permission turns the buzz off for this activity instead of failing the tap.
+	 */
+	private void vibrateTap() {
+		if (!vibrationEnabled || vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATION_TAP_MS);
+		} catch (SecurityException e) {
+			vibrator = null;
+		}
+	}
+
 	/** Activityの生存期間中に使用されるViewの基本メソッド群  **/
 	@Override
 	protected void onPause() {
@@ -243,10 +301,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The handler and both preference objects are created again on each onStart.
+		// The handler and both preference objects are created again on each onStart, and the tap
+		// vibration setting is read again from prefKey so a change made elsewhere is picked up.
 		handler = new Handler();
 		prefName = getSharedPreferences("preName", Context.MODE_PRIVATE);
 		prefKey  = getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		vibrationEnabled = prefKey.getBoolean(PREF_EMBLEM_VIBRATION, false);
 	}
 
 	@Override
@@ -277,6 +337,11 @@
 	List rankList; 
 	SharedPreferences prefName;
 	SharedPreferences prefKey;
+	/** Key in prefKey for the tap vibration setting of this screen; off when absent. */
+	private static final String PREF_EMBLEM_VIBRATION = "emblemVibration";
+	private static final int MENU_VIBRATION = 1;
+	private static final long VIBRATION_TAP_MS = 40;
+	private boolean vibrationEnabled = false;
 	int pendingValue = 0;  
 
 }
